The tattoo menu screen builds its six rows as six nearly identical copy-pasted blocks. Each block inflates a layout, looks up the label, sets a click listener and sets the text. Every row is then named a second time at the end of onCreate, where it is added to the container. The even/odd striping is chosen by hand in each block and only holds because the add order matches it.

Adding, removing or reordering a row means editing several places, and any slip breaks the striping or drops a row. Each row should be declared once, with its stripe following its position. Labels, targets, extras, order and the account check must stay exactly as they are.

Today the menu rows in onCreate are built one block at a time. For "MOST POPULAR" the code inflates R.layout.list_item_even with a null parent and finds the listItemName TextView. It sets an anonymous View.OnClickListener that starts TatsGalleryActivity with an "lt" extra of "popular", and it sets the label. The "LATEST ADDITIONS", "HIGHEST RATED", "BY CATEGORY" and "BY BODY PART" blocks repeat this shape. Only the layout, the target class, the extra and the text change. The first two rows also go to TatsGalleryActivity, with "latest" and "highestrated". The category and body part rows go to CategoryListActivity with "themes" and "bodyparts". The submit row has the same skeleton but a different listener, which checks App.Settings.getUserId() and shows an account dialog when it is 0.

The real weakness is that the rows are not placed where they are declared. Near the end of onCreate the container gets six addView calls, in an order that has to be kept in step with the build order. A comment on the popular block says the even and odd layouts alternate "in the same order the rows are added at the end". So the striping depends on two separate lists agreeing: which layout each block inflates, and the order of the addView calls. Insert a row in the middle and every layout choice below it has to be flipped by hand. Forget the addView line and the row is built, wired and never shown.

What I want is one call per row that takes the label and the click behaviour, inflates the right stripe, sets the text, attaches the listener and appends the row at once. The stripe then follows from the row's position. The declaration order becomes the display order, and there is no second list to keep in sync.

For the stripe I keep a counter in a private int field, mRowCount. The helper reads it: an even count gives list_item_even, an odd count gives list_item_odd. It increments the counter after the row is appended. The current rows map as popular 0 even, newest 1 odd, highest rated 2 even, category 3 odd, body part 4 even and submit 5 odd. That is exactly what the hand-written blocks choose today. The field starts at 0 for each new activity instance. Android creates a fresh instance when the screen is recreated, so a rotation cannot carry a stale count into the next build.

I considered using mCategories.getChildCount() as the index instead of a field. It needs no extra state, but it makes the striping depend on the listOptions layout holding no children of its own. That is probably true, but it still has to be checked, and a placeholder added there later would silently flip every stripe. A dedicated counter counts only the rows the helper adds, so I prefer it.

I also considered a data-driven loop over parallel arrays of labels, targets and extras. Five rows would fit, but the submit row needs a custom listener with the account dialog, and its target is not a plain list. A loop would need a special case or a listener array, which is harder to read than six explicit lines. Instead the helper takes a ready View.OnClickListener. A second small method, listLauncher, builds the common listener from a target class and a list type. The five plain rows each become a single line. The submit row passes its existing anonymous listener unchanged, so the account check, the dialog texts, the "Create Account" path and the SubmitTatActivity launch all keep their current code.

listLauncher has to capture its class and string parameters in the anonymous listener, so both parameters are final, as the nickname EditText already is for the same reason. Its listener builds the Intent with TatsCategoryActivity.this and the captured target, puts "lt" with the captured value and calls startActivity. Tapping "HIGHEST RATED" today starts TatsGalleryActivity with lt "highestrated". With the helper it starts TatsGalleryActivity with lt "highestrated", the same intent. Tapping "BY BODY PART" gives CategoryListActivity with lt "bodyparts" both before and after. The "lt" values stay character for character, because the gallery forwards them to its request and the list activity probably branches on them too.

The helper still inflates with a null parent, as today. The row gets its layout params when addView places it in mCategories, so sizing inside the container does not change. Because the helper calls addView itself, mCategories must be assigned before the first row is declared. It already is: the findViewById for listOptions sits just above the inflater lookup, and the rows come after it.

Rows now enter the container while onCreate is still running, before the nickname search listener is wired, rather than in one batch at the end. Nothing is drawn until onCreate returns, so the user sees the same six rows in the same order. The empty placeholder is still hidden at the same point, after everything else, just before the banner ad is set up. The old comment there says rows are added "only after every listener is set", which will no longer be true, so I replace it with one saying the rows are already in the container. The comment on the popular block about the add order at the end also becomes false. Its meaning moves into the helper's logic, and I rewrite the comment above the inflater lookup to say that the helper appends rows in display order and picks the alternating layout.

The comments that still hold move with their rows. The note that the gallery forwards the list type to its API request goes onto the popular row's line. The note that categories and body parts open a list activity instead of the gallery stays above the category row. The section markers such as MOST POPULAR and LATEST ADDITIONS stay as they are, so the menu still reads in display order.

For the submit row, the lines that inflate it, find its TextView and open setOnClickListener collapse into one addMenuRow call that opens the same anonymous listener. The existing closing brace and parenthesis close that call instead. The separate setText for "SUBMIT YOUR TAT" goes away, since the helper sets the label. The label text is passed exactly as it stands, as are the other five.

Nothing outside onCreate changes. The ad lifecycle in onPause, onResume and onDestroy and the background refresh in onResume are untouched. The class name and its existing members stay as they are. BaseActivity and MainActivity start this activity by class, which keeps working. The helper returns the row View in case a later row needs a handle on it, but no current call uses the result.

A test should start the activity and check that mCategories holds six rows. Their listItemName texts should read MOST POPULAR, LATEST ADDITIONS, HIGHEST RATED, BY CATEGORY, BY BODY PART and SUBMIT YOUR TAT, in that order. The rows should alternate between the even and odd layouts starting with even. Clicking each of the first five should fire an intent with the expected component and "lt" value. The submit row should show the account dialog when the stored user id is 0 and start SubmitTatActivity otherwise. The empty view should end up GONE.

@@ -33,6 +33,8 @@
 	LinearLayout mCategories;
 	View mEmptyCategories;
 	private AdView bannerAdView;
+	// Number of menu rows appended so far; decides whether the next row uses the even or odd layout.
+	private int mRowCount;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,92 +76,32 @@
     	mEmptyCategories = findViewById(R.id.empty);
         mCategories = (LinearLayout) findViewById(R.id.listOptions);
     	
-		// Rows are inflated with a null parent, so they get layout params only when addView places
-		// them in the container.
+		// Each row is inflated and appended to the container in display order by addMenuRow,
+		// which also picks the alternating even/odd layout from the row's position.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		// MOST POPULAR
-		View popular = inflater.inflate(R.layout.list_item_even, null);
-		// The even and odd layouts alternate in the same order the rows are added at the end, so
-		// neighbouring rows always use different layouts.
-		TextView popularText = (TextView) popular.findViewById(R.id.listItemName);
-		popular.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TatsCategoryActivity.this, TatsGalleryActivity.class);
-					// The gallery forwards this list type to its API request, and "popular",
-					// "latest" and "highestrated" each select a different ordering.
-					intent.putExtra("lt", "popular");
-					startActivity(intent);
-				}
-		});
-		
-		popularText.setText("MOST POPULAR");
+		// The gallery forwards this list type to its API request, and "popular",
+		// "latest" and "highestrated" each select a different ordering.
+		addMenuRow(inflater, "MOST POPULAR", listLauncher(TatsGalleryActivity.class, "popular"));
 		
 		// LATEST ADDITIONS
-		View newest = inflater.inflate(R.layout.list_item_odd, null);
-		TextView newestText = (TextView) newest.findViewById(R.id.listItemName);
-		newest.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TatsCategoryActivity.this, TatsGalleryActivity.class);
-					intent.putExtra("lt", "latest");
-					startActivity(intent);
-				}
-		});
-		
-		newestText.setText("LATEST ADDITIONS");
+		addMenuRow(inflater, "LATEST ADDITIONS", listLauncher(TatsGalleryActivity.class, "latest"));
 		
 
 		// HIGHEST RATED
-		View highestRated = inflater.inflate(R.layout.list_item_even, null);
-		TextView highestRatedText = (TextView) highestRated.findViewById(R.id.listItemName);
-		highestRated.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TatsCategoryActivity.this, TatsGalleryActivity.class);
-					intent.putExtra("lt", "highestrated");
-					startActivity(intent);
-				}
-		});
-		
-		highestRatedText.setText("HIGHEST RATED");
+		addMenuRow(inflater, "HIGHEST RATED", listLauncher(TatsGalleryActivity.class, "highestrated"));
 
 		// BY CATEGORY
-		View category = inflater.inflate(R.layout.list_item_odd, null);
-		TextView categoryText = (TextView) category.findViewById(R.id.listItemName);
-		category.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-				public void onClick(View v) {
-					// Categories and body parts open a list activity instead of the gallery, with
-					// "themes" or "bodyparts" as the list type.
-					Intent intent = new Intent(TatsCategoryActivity.this, CategoryListActivity.class);
-					intent.putExtra("lt", "themes");
-					startActivity(intent);
-				}
-		});
-		
-		categoryText.setText("BY CATEGORY");
+		// Categories and body parts open a list activity instead of the gallery, with
+		// "themes" or "bodyparts" as the list type.
+		addMenuRow(inflater, "BY CATEGORY", listLauncher(CategoryListActivity.class, "themes"));
 
 		// BY BODY PART
-		View bodypart = inflater.inflate(R.layout.list_item_even, null);
-		TextView bodypartText = (TextView) bodypart.findViewById(R.id.listItemName);
-		bodypart.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TatsCategoryActivity.this, CategoryListActivity.class);
-					intent.putExtra("lt", "bodyparts");
-					startActivity(intent);
-				}
-		});
-
-		
-		bodypartText.setText("BY BODY PART");
+		addMenuRow(inflater, "BY BODY PART", listLauncher(CategoryListActivity.class, "bodyparts"));
 
 		// SUBMIT TAT
-		View submitTat = inflater.inflate(R.layout.list_item_odd, null);
-		TextView submitTatText = (TextView) submitTat.findViewById(R.id.listItemName);
-		submitTat.setOnClickListener(new View.OnClickListener() {
+		addMenuRow(inflater, "SUBMIT YOUR TAT", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -194,7 +136,6 @@
 		});
 
 		
-		submitTatText.setText("SUBMIT YOUR TAT");
 		
 		TextView doSearch = (TextView) findViewById(R.id.btnSearchGo);
 		// Declared final so that the anonymous click listener can read it.
@@ -225,14 +166,7 @@
 			}
 		});
 
-		// Rows are added only after every listener is set, in display order, and the empty
-		// placeholder is hidden once they are in place.
-		mCategories.addView(popular);
-		mCategories.addView(newest);
-		mCategories.addView(highestRated);
-		mCategories.addView(category);
-		mCategories.addView(bodypart);
-		mCategories.addView(submitTat);
+		// Every menu row is already in the container, so the empty placeholder can be hidden.
 		mEmptyCategories.setVisibility(View.GONE);
 		
 		// initialize banner ad
@@ -240,6 +174,32 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bannerAdView.loadAd(adRequest);
 
+	}
+
+	// Inflates the next menu row, alternating the even and odd layouts by position, sets its
+	// label and click listener, and appends it to the container. Rows are inflated with a null
+	// parent, so they get layout params only when addView places them in the container.
+	private View addMenuRow(LayoutInflater inflater, String label, View.OnClickListener listener) {
+		int layout = (mRowCount % 2 == 0) ? R.layout.list_item_even : R.layout.list_item_odd;
+		View row = inflater.inflate(layout, null);
+		TextView rowText = (TextView) row.findViewById(R.id.listItemName);
+		rowText.setText(label);
+		row.setOnClickListener(listener);
+		mCategories.addView(row);
+		mRowCount++;
+		return row;
+	}
+
+	// Builds a listener that starts the given activity with the list type in the "lt" extra.
+	private View.OnClickListener listLauncher(final Class<?> target, final String listType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(TatsCategoryActivity.this, target);
+				intent.putExtra("lt", listType);
+				startActivity(intent);
+			}
+		};
 	}
 
 	@Override
